On the new group screen, contacts can only be ticked or unticked one row at a time. Making a group with nearly everyone means tapping every row, and starting over means finding and unticking each one, which is tedious with a long list. Please offer two actions in the toolbar: one that picks every contact in the list, and one that empties the selection. Members already picked should keep their place in the order. Each action should be unavailable when it would do nothing. The checkboxes and the count must always match the selection.

The selection lives in one insertion-ordered set called `selected`, and everything on the screen follows from it: the checkboxes, the count label and the member list sent to `createGroup`. A row changes the set only through the `toggle` lambda in the adapter, which adds or removes a single number, re-reads `isChecked` from the set and rewrites the count. Nothing there works on more than one contact, so with forty contacts a group of thirty-eight takes thirty-eight taps, and abandoning that choice takes as many again.

Since the set is already the single source of truth, the bulk actions need no state of their own. Selecting everything is `selected.addAll(contacts)`, and emptying is `selected.clear()`. After either one the rows have to be rebound, because any number of checkboxes may have changed at once. `notifyDataSetChanged()` is what `refreshContacts` already uses for a full refill, and binding sets each checkbox from the set, so reusing it is enough. I don't want to call `refreshContacts` itself here: it reloads the list from `Prefs`, and a selection action has no reason to do that.

For placement, I prefer the toolbar's options menu over new buttons in the layout. The menu can be built in code with `menu.add`, so the layout stays as it is, and two occasional actions don't take space away from the list. Hanging the clear action on a tap of the count label would be shorter, but nobody would discover it, and it would offer nothing for selecting everyone. Plain literals for the titles are in keeping with the count text, which is already a literal.

Order deserves a moment, because the set keeps it and the member list is probably built straight from it. Take contacts 111, 222 and 333 with 333 ticked first. Today the set holds only 333, the label reads "1 selected", and two more taps are needed to get the rest. With the new action the set becomes 333, 111, 222 in one step and the label reads "3 selected". Adding a number that is already in a linked set doesn't move it, so earlier picks stay in front. Clearing from there gives an empty set and "0 selected".

A selected number may have no row, for instance if one typed by hand is stored in a slightly different form; whether that can happen still has to be checked. Clearing empties the whole set rather than only the listed numbers, so no hidden member can linger. For the same reason the select action can't be judged by comparing sizes: one listed contact plus one unlisted number could equal the length of the list while a row is still unticked. I test whether any contact is missing from the set instead. An empty list then disables that action naturally.

The enabled states depend on the selection, so they must be recomputed whenever it changes. The count label is currently written in two places, `refreshContacts` and `toggle`, and the menu handler would make a third. I fold that into one `updateCount` helper that sets the same text and also invalidates the menu. Any path that updates the label then updates the menu as well. The extra menu work per tap is trivial for two items.

Menu handling must not swallow anything else. Only the two new ids are consumed; every other item goes to `super.onOptionsItemSelected`, which should leave the toolbar's Up arrow working as it does now. The screen is opened from the chat list with a plain intent and no extras, and that continues to work because nothing new is required at launch.

A test should tick the last contact, select all, and check both the order of the set and the count label, then clear and expect "0 selected" with every box unticked. It should also check that selecting is disabled once all rows are ticked, that clearing is disabled when nothing is, and that unticking one row makes selecting available again.

@@ -2,13 +2,16 @@
  * Builds a group from stored contacts. The user picks rows with checkboxes or adds a phone number,
  * which is accepted once Api.fetchContactKey succeeds. The group is then created on the server and
  * its chat is opened. The insertion-ordered selected set is the shared state: it drives each
- * checkbox, the count label and the member list sent to createGroup. The contacts list is refilled
- * from Prefs and backs the adapter.
+ * checkbox, the count label, the enabled state of the toolbar menu items and the member list sent
+ * to createGroup. The menu selects every listed contact or clears the set. The contacts list is
+ * refilled from Prefs and backs the adapter.
  */
 package com.pellavio.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,6 +35,11 @@
     private val selected = linkedSetOf<String>()
     private val contacts = mutableListOf<String>()
     private val adapter = PickAdapter()
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_CLEAR = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +101,41 @@
         // item ranges.
         contacts.clear(); contacts.addAll(Prefs.listContacts())
         adapter.notifyDataSetChanged()
+        updateCount()
+    }
+
+    /** Call after every change to the selection; the menu items depend on it as well. */
+    private fun updateCount() {
         b.tvCount.text = "${selected.size} selected"
+        invalidateOptionsMenu()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all")
+        menu.add(Menu.NONE, MENU_CLEAR, 1, "Clear selection")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sizes are not compared because the set may hold a number that has no row.
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled = contacts.any { it !in selected }
+        menu.findItem(MENU_CLEAR)?.isEnabled = selected.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Numbers already in the set keep their place; the rest follow in list order.
+            MENU_SELECT_ALL -> selected.addAll(contacts)
+            MENU_CLEAR -> selected.clear()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Any number of rows may have changed, so all of them are rebound from the set.
+        adapter.notifyDataSetChanged()
+        updateCount()
+        return true
+    }
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 
     inner class PickAdapter : RecyclerView.Adapter<PickAdapter.VH>() {
@@ -123,7 +164,7 @@
             val toggle = {
                 if (p in selected) selected.remove(p) else selected.add(p)
                 h.check.isChecked = p in selected
-                b.tvCount.text = "${selected.size} selected"
+                updateCount()
             }
             h.itemView.setOnClickListener { toggle() }
             h.check.setOnClickListener { toggle() }
